The diamond spending history can show duplicate or missing rows. If a refresh fails, the old rows stay in the list but paging has already gone back to page 1, so the next load-more appends the first page again. If a refresh starts while a load-more is still running, the late load-more result lands in the refreshed list and moves the paging position. Users read this list to check what they spent, so it must be reliable. A failed refresh should leave rows, position and load-more availability alone, a refresh should override older requests, and load-more should wait while another request is running.

The fragment keeps two things that only make sense together: the rows in payHistoryBeans and the inherited pages value, which says what the next load-more asks for. The present loadData breaks that pairing at the start of a refresh. It sets pages to 1 before the request goes out, while the rows are cleared only in onSuccess. Between those two moments, and for good if the request fails, pages describes an empty list while the adapter still holds the old rows.

The failure case is easy to follow with values. Suppose two pages of 20 rows are loaded and the last success stored 3 in pages. A refresh sets pages to 1 and then fails. onError stops the indicator and shows the error state, but neither the rows nor pages are put back. If a load-more then fires, it sends 1 and onSuccess appends the first page below the 40 rows already there. With the position left alone until a success, the same load-more sends 3 and the list continues where it stopped.

The second cause is that callbacks do not know whether they are still wanted. Each callback captures type, but nothing ties it to the request that the screen is currently waiting for. Take a load-more sent with pages 3, followed by a refresh. The refresh answers first, fills the list with page 1 and stores 2. The load-more then answers with code 4, so its rows go in after page 1 and pages becomes 4. Page 2 is now missing from the list, and no later load-more will ask for it.

The other callbacks have the same weakness. A late noMore from that load-more switches load-more off on a list that has just been refreshed, and a late onError can bring up the error state after a successful refresh. Guarding onSuccess alone would therefore leave part of the problem in place, so all three result callbacks need the same check.

My approach is to number the requests. loadData increments latestRequest and keeps the new number in a local value, and each result callback returns at once if its own number is no longer the latest. In the overlap example, if the load-more is request 5 and the refresh is request 6, the result of request 5 is ignored whether it arrives before or after the refresh. The list ends with page 1 and pages holds 2. Two quick refreshes follow the same rule, and the newer one decides the content.

Numbering alone would be wrong in the opposite order. If a load-more could start while a refresh is running, it would become the latest request and the refresh result would be thrown away, although the user explicitly asked for it. So a load-more returns early while requestPending is true. The same check prevents two load-more requests from going out with the same pages value and appending the same rows twice. A refresh is never held back, because it replaces whatever was there.

A skipped load-more needs no completion call of its own. The request that is still pending ends in onSuccess or onError, and both already call refreshComplete, which this fragment uses for refresh and load-more alike. I infer from that use that refreshComplete also ends the load-more footer, and this still has to be checked in the widget. An ignored callback must not call refreshComplete, because that could stop the indicator of the refresh that replaced it.

For the page number, a local page value is 1 for a refresh and pages otherwise, and it is what payHistory receives. The server therefore sees the same numbers as before in the ordinary sequence. Restoring the old pages value in onError would be the alternative, but then every path that does not reach onError would need the same care, and a second refresh could save the already reset 1 as the value to restore. Changing pages only in onSuccess avoids that bookkeeping.

Load-more availability has the same timing problem. The refresh branch enables it before the request, so a failed refresh on a fully loaded history turns load-more back on although the rows have not changed. I want to move the enabling into the success path of a refresh. The catch is the order of callbacks: noMore may come before or after onSuccess, and enabling unconditionally in onSuccess would undo a noMore that came first. A reachedEnd flag in the callback object covers both orders. If noMore came first, onSuccess passes false to setLoadingMoreEnabled, and if noMore comes second, it disables load-more itself.

requestPending has to be cleared on every result that counts, including noMore, because a request may be answered by noMore without onSuccess. It is cleared only after the number check, so an outdated answer cannot mark the current refresh as finished. If the service delivers nothing because the fragment is no longer alive, the flag stays true, but that does not block the screen for good: initView starts with a refresh, and a refresh ignores the flag and takes a new number.

I leave the retry click as it is. It reloads as a refresh even after a failed load-more, which is consistent with the new rules, since a refresh always asks for page 1 and replaces the rows on success. Putting the number check into isAlive would be shorter, but it would rely on how the service uses that method and would mix the fragment's lifecycle with the order of requests. From outside nothing changes: PropertyDetailActivity creates the fragment without arguments, and that still works.

Tests should control when each callback fires. One should load two pages, fail a refresh, and check that the rows are unchanged and the next load-more sends the stored page instead of 1. Another should answer an overlapping load-more after the refresh, through each of the three callbacks, and expect no effect. A third should request a load-more during a refresh and expect no second call. The last should deliver noMore both before and after onSuccess on a refresh and expect load-more to be off each time, and it should also check that a failed refresh leaves load-more off when it was off before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged diamond spending history in an XRecyclerView, loading one page per
- * NetService.payHistory call. loadData runs in one of two modes. A refresh resets pages to 1 and
- * re-enables load-more, and its result replaces the list. A load-more sends the current pages
- * value and appends its result. pages carries over between calls through the success callback, and
- * noMore switches load-more off until the next refresh. Errors stop the refresh indicator and show
- * a state whose click retries as a refresh.
+ * NetService.payHistory call. loadData runs in one of two modes. A refresh asks for page 1, and its
+ * result replaces the list and re-enables load-more. A load-more sends the current pages value and
+ * appends its result. pages changes only in the success callback, so a failed request leaves it
+ * matching the rows in the list. noMore switches load-more off until a later refresh succeeds. A
+ * refresh supersedes every request still in flight, and a load-more is skipped while one is
+ * pending. Errors stop the refresh indicator and show a state whose click retries as a refresh.
  */
 package com.renvania.voice.ui.pay
 
@@ -41,6 +42,18 @@
 
     private var loadHelper :LoadHelper? = null
 
+    /**
+     * Number of the most recently sent request. A callback that belongs to an older number is
+     * ignored, so a late load-more cannot change a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the latest request until one of its result callbacks arrives. Only
+     * load-more waits for it, a refresh is always sent.
+     */
+    private var requestPending = false
+
 
     override fun getLayoutId(): Int =R.layout.fragment_diamonds_histroy
 
@@ -52,19 +65,32 @@
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.history_rv).adapter = payHistoryAdapter
         loadHelper!!.attach(requireView().findViewById<XRecyclerView>(R.id.history_rv))
-        // The first load is a refresh, so the first request is sent with pages set to 1.
+        // The first load is a refresh, so the first request asks for page 1.
         loadData(TYPE_REFRESH)
     }
 
     private fun loadData(type:Int){
-        if (type == TYPE_REFRESH){
-            // Load-more is re-enabled here because an earlier noMore may have switched it off.
-            requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(true)
-            pages = 1
+        if (type != TYPE_REFRESH && requestPending){
+            // The pending request may still change pages, so the page to append is not known yet.
+            return
         }
-        NetService.getInstance(requireContext()).payHistory(pages, object : Callback<List<PayHistroyBean>>{
+        val request = ++latestRequest
+        requestPending = true
+        // pages keeps its value until the request succeeds. If a refresh fails, the old rows stay
+        // in the list and the next load-more has to continue after them.
+        val page = if (type == TYPE_REFRESH) 1 else pages
+        NetService.getInstance(requireContext()).payHistory(page, object : Callback<List<PayHistroyBean>>{
+
+            /**
+             * Remembers a noMore that arrives before onSuccess of the same request.
+             */
+            private var reachedEnd = false
 
             override fun onSuccess(code: Int, bean: List<PayHistroyBean>, extra: Int) {
+                if (request != latestRequest){
+                    return
+                }
+                requestPending = false
                 // The page number returned with the result is kept as the one sent by the next
                 // request.
                 pages = code
@@ -74,6 +100,9 @@
                 // load-more sends whatever pages the previous success stored and adds its rows
                 // after the existing ones.
                 if (type == TYPE_REFRESH){
+                    // An earlier noMore may have switched load-more off. It comes back with the
+                    // new rows, unless this request has already reported the end.
+                    requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(!reachedEnd)
                     payHistoryBeans.clear()
                     payHistoryBeans.addAll(bean)
                 }else{
@@ -83,11 +112,21 @@
             }
 
             override fun noMore() {
-                // Once disabled, load-more comes back only through a later TYPE_REFRESH call.
+                if (request != latestRequest){
+                    return
+                }
+                requestPending = false
+                reachedEnd = true
+                // Once disabled, load-more comes back only when a later TYPE_REFRESH call succeeds.
                 requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(false)
             }
 
             override fun onError(msg: String, throwable: Throwable, state: Int) {
+                if (request != latestRequest){
+                    return
+                }
+                requestPending = false
+                // Rows, pages and load-more stay as the last successful request left them.
                 requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
                 // The retry click always reloads as a refresh from page 1, even when the failed
                 // request was a load-more.
@@ -112,7 +151,8 @@
     }
 
     override fun onLoadMore() {
-        // This request sends the current pages value and appends its rows to the list.
+        // This request sends the current pages value and appends its rows to the list. It is
+        // skipped while another request is pending.
         loadData(TYPE_LOADMORE)
     }
 }
